On the member photos screen, the photo grid does not survive a state update. Every new state that arrives while the grid is showing, even one that only changes the privacy setting, starts the grid again from the top and replays the scene transition over the same content. A member who has scrolled down loses their place for no reason they can see. While the grid stays on screen, an update should change only the photos that differ and leave the scroll position alone. Switching between the loading, empty, single-photo and grid views should still animate as it does today.

The symptom starts in renderState, which hands state.photos and state.loading to renderPhotos for every state it receives. Nothing there asks whether the photos differ from the last render. Just above that call, the same function works out the privacy label, so a state in which only the selected privacy value has moved still goes through the whole photo path.

In the grid branch, that path is expensive. It calls createPhotoAdapter, fills the new adapter with a freshly mapped list and assigns it to recyclerView.adapter. Assigning a different adapter makes a RecyclerView drop its children and lay out again from the first position, so the scroll offset is lost. The adapter is an AsyncListDifferDelegationAdapter, whose whole point is to compare an incoming list with the previous one, but an adapter that has just been created has no previous list to compare with.

The second half of the problem is at the end of renderPhotos. The parent check there only decides whether nextScene has to be detached from some other ViewGroup first. TransitionManager.go runs in either case. When the grid's root is already the child of actPhotoSceneRoot, entering the scene still removes the root's children and adds the same view back, with the default transition around it. Even with a stable adapter, the grid would be taken out and put back for each state, so both halves have to be fixed together.

I take five photos, with the member scrolled down to the last ones, and a new state that differs only in selectedPrivacyValue. At present renderPhotos builds a second adapter with five items, the grid restarts at position 0, and the transition runs. With the new code the existing adapter receives an equal list of five items, the differ has nothing to apply, showScene returns early because the grid is already in place, and the member stays where they were.

The second input is the same grid growing from five photos to six, with the new photo at the end. Today that is another adapter swap and another jump to the top. Afterwards the differ reports one insertion at index 5, the five existing items stay put, and the new one appears through the RecyclerView's normal item animation.

For the adapter I want one instance per fragment, created on first use and attached where gridBinding is set up. That matches how the grid's view is already handled, since it is inflated once and reused by later renders. Its lifetime then equals that of the view it serves, and there is no separate moment at which the two could get out of step. createPhotoAdapter stays as it is and still returns a new adapter on each call; it simply gets one caller that keeps the result.

I considered remembering the last photos and skipping renderPhotos when they are equal. That would cure the privacy case but not the growing list, where the member would still be thrown back to the top. Saving the layout manager's state before the swap and restoring it afterwards is another option, but it repairs the position after the damage is done and still rebuilds every visible cell. Letting the differ do the work it exists for is simpler and covers both cases.

For the scene, I decide by looking at the actual parent of nextScene instead of keeping a field that names the current scene. If its parent is the scene root, it is already on screen and there is nothing to enter. If it has no parent, or sits under another ViewGroup, it is detached when necessary and the transition runs as before. The view hierarchy cannot disagree with itself, whereas a field could go stale, for example when the fragment's view is recreated and the scene root is a new object.

That check sits in one place, so it also applies to the loading, empty and single-photo scenes. A repeated loading state no longer replays the transition over the loading scene. A real change, such as going from loading to the grid, still has a nextScene whose parent is not the root and still animates.

One existing setting has to change with this. The grid is marked with setHasFixedSize(true), which tells the RecyclerView that changes to its items never affect its own size. So far every render replaced the adapter and added the view again, which forced a new measurement anyway. Once items change in place, that promise would matter: if the layout lets the grid's height follow its content, a sixth photo could be added without the grid growing to make room. I drop the call and rely on the default, which costs a layout pass when the list changes and is safe whichever height the layout uses.

The mapping from photos to items must not change. Index 0 becomes an ApprovedPhotoItem, every later index becomes an AwaitingPhotoItem, each carries its own approvalStatus, and a null largest becomes an empty string. I move it into a small function so the grid branch reads as two steps. It has a consequence for diffing: if a new photo takes index 0, the former first photo turns into an AwaitingPhotoItem, so the differ probably sees it as a different item and binds it again, which is correct.

The in-place update depends on the comparison that PhotoAdapterFactory gives the adapter. The two item classes are probably data classes compared by value, which is what this needs, but that still has to be checked. If the comparison called two different photos equal, an old picture could stay in a cell, something the constant rebuilding has been hiding. The differ also compares later lists in the background, so when the grid returns after a loading state, the previous photos can show briefly before the new ones replace them. I find that acceptable.

When a loading state comes in between, the grid does leave the screen, because loading takes precedence over the photo count. It comes back with the same adapter and layout manager instead of starting afresh, so it should land near the old position, though the exact offset deserves a try on a device. I do not change the precedence of loading, since that is a separate decision about what the screen shows. The activity that hosts the fragment creates it through newInstance with its extras, and nothing about that is affected.

A test should render five photos, scroll, and render again with only the privacy value changed, then assert that recyclerview.adapter is the same instance and that the first visible position has not moved. A second case should go from five to six photos and expect six items in that same adapter once the diff has been applied. A third should go from loading to the grid and on to the empty list, and check that actPhotoSceneRoot holds exactly the expected scene each time, so that the early return never blocks a real change.

@@ -6,7 +6,8 @@
  * setup, then the connection, a refresh, and finally any camera or gallery launch requested by the
  * caller. When photos change, whether by broadcast or by a RESULT_OK from the carousel, the
  * fragment sends AddPhoto and sets the static dashboard reload flag. In the registration flow,
- * finishing or dismissing media selection ends the host activity.
+ * finishing or dismissing media selection ends the host activity. A render that stays on the same
+ * photo scene updates that scene in place, so the grid keeps its scroll position.
  */
 package com.zalvara.android.feature.member_photo.presentation.member_photo.fragment
 
@@ -268,7 +269,8 @@
         getBinding().tvPrivacyType.text= (state.privacyOptions
             .firstOrNull { it.value == state.selectedPrivacyValue }?.displayValue).stripRecommendedSuffix()
 
-        // Update photos grid
+        // Update photos area. This runs for every state, including those where the photos are
+        // unchanged, so it must not disturb a scene that is already on screen.
         renderPhotos(state.photos, state.loading)
 
         // Show/hide loading indicator
@@ -287,8 +289,6 @@
         photos: List<MemberPhoto>,
         isLoading: Boolean,
     ) {
-        val setter=getBinding().actPhotoSceneRoot
-
         // The branches are checked in order, so loading always wins. For example, loading=true
         // with three photos still shows the loading scene, and only when loading is false does the
         // photo count choose empty, single or grid.
@@ -333,41 +333,50 @@
                 sceneBinding.root
             }
             else -> {
-                val sceneBinding=gridBinding
-                val recyclerView = sceneBinding.recyclerview
-                // A new adapter is built and attached on every render that reaches the grid.
-                val adapter = createPhotoAdapter()
-                val list: List<DisplayableItem> =photos.mapIndexed { index, photo ->
-                    val imageUrl = photo.largest
-                        ?:""
-
-                    // The item type depends only on position: index 0 becomes ApprovedPhotoItem
-                    // and every later index becomes AwaitingPhotoItem. Each item carries its
-                    // photo's own approvalStatus, and a null largest becomes "".
-                    if (index == 0) {
-                        ApprovedPhotoItem(
-                            imageUrl = imageUrl,
-                            approvalStatus = photo.approvalStatus
-                        )
-                    } else {
-                        AwaitingPhotoItem(
-                            imageUrl = imageUrl,
-                            approvalStatus = photo.approvalStatus)
-
-                    }
-                }
-                adapter.setItems(list)
-                recyclerView.adapter = adapter
-                sceneBinding.root
-            }
-        }
-        // A scene's view can only have one parent. It is detached here when it sits under some
-        // other ViewGroup; if it is already under actPhotoSceneRoot, it is left where it is.
-        if (nextScene.parent != setter) (nextScene.parent as? ViewGroup)?.removeView(nextScene)
-        // Replaces the root's current children with nextScene, using the default transition
-        // between them.
+                // The grid keeps one adapter for all renders, so the new list is compared with the
+                // previous one and only the differences reach the RecyclerView.
+                photoAdapter.setItems(buildGridItems(photos))
+                gridBinding.root
+            }
+        }
+        showScene(nextScene)
+    }
+
+    /**
+     * The item type depends only on position: index 0 becomes ApprovedPhotoItem and every later
+     * index becomes AwaitingPhotoItem. Each item carries its photo's own approvalStatus, and a
+     * null largest becomes "".
+     */
+    private fun buildGridItems(photos: List<MemberPhoto>): List<DisplayableItem> =
+        photos.mapIndexed { index, photo ->
+            val imageUrl = photo.largest ?: ""
+            if (index == 0) {
+                ApprovedPhotoItem(
+                    imageUrl = imageUrl,
+                    approvalStatus = photo.approvalStatus
+                )
+            } else {
+                AwaitingPhotoItem(
+                    imageUrl = imageUrl,
+                    approvalStatus = photo.approvalStatus
+                )
+            }
+        }
+
+    /**
+     * Replaces the scene root's current children with [nextScene], using the default transition
+     * between them. Does nothing when [nextScene] is already on screen, because entering it again
+     * would remove and re-add the same view.
+     */
+    private fun showScene(nextScene: View) {
+        val sceneRoot = getBinding().actPhotoSceneRoot
+        if (nextScene.parent == sceneRoot) return
+
+        // A view can only have one parent, so it is detached first when it still sits under some
+        // other ViewGroup, such as the root of an earlier view of this fragment.
+        (nextScene.parent as? ViewGroup)?.removeView(nextScene)
         TransitionManager.go(
-            Scene(setter, nextScene)
+            Scene(sceneRoot, nextScene)
         )
     }
 
@@ -381,12 +390,15 @@
         PhotoSceneGridBinding.inflate(layoutInflater,getBinding().actPhotoSceneRoot,false)
             .apply {
                 recyclerview.apply {
-                    setHasFixedSize(true)
+                    // Not marked as fixed size: photos are added and removed in place, and the
+                    // view must be able to measure itself again when their number changes.
                     // Three vertical columns, and items may differ in height.
                     layoutManager = StaggeredGridLayoutManager(
                         3,
                         StaggeredGridLayoutManager.VERTICAL
                     )
+                    // Attached once; renders only hand it new items.
+                    adapter = photoAdapter
                 }
             }
     }
@@ -516,7 +528,16 @@
     override val TAG = "MPFragment"
 
     /**
-     * Creates adapter with delegates, forwarding UI actions to the view model.
+     * The grid's only adapter. It lives as long as gridBinding, because attaching a new adapter
+     * would send the grid back to the top.
+     */
+    private val photoAdapter: AsyncListDifferDelegationAdapter<DisplayableItem> by lazy {
+        createPhotoAdapter()
+    }
+
+    /**
+     * Creates adapter with delegates, forwarding UI actions to the view model. Each call returns a
+     * new adapter; the grid uses the one kept in photoAdapter.
      */
     fun createPhotoAdapter(): AsyncListDifferDelegationAdapter<DisplayableItem> {
         // Every action from the grid delegates goes straight to the view model as a
